The JSON we write for a history proof signature body drops constructionId when it is zero and drops the signature when it is missing. An empty body comes out as a bare pair of braces, and someone reading it cannot tell an unset field from one the writer does not know about. Callers should be able to ask for output that always shows both fields, with a missing signature shown as JSON null. That output must read back to the same body, so a null signature has to be accepted on parsing. Output stays as it is for anyone who does not ask.

The writing side of this codec treats default values as nothing to say. The constructionId goes into the list of field lines only when it differs from 0L, and the signature goes in only when it is not null. That keeps the output short, but it also means the text carries no trace of which fields exist. A reader who knows the message well can fill in the gaps; one who is comparing dumps or looking at the message for the first time cannot.

The clearest case is a body with constructionId 0 and no signature. Neither condition holds, the list stays empty, and the result is just the opening and closing braces. With constructionId 5 and no signature there is one field line, and nothing suggests that a signature was possible at all. For a message whose whole point is to carry a signature, its absence is the fact I would most want to see spelled out.

I do not want to change the default. HistoryProofSignatureTransactionBody builds its public JSON constant with the no-argument constructor, and whatever consumes that text today should keep getting it. So the choice belongs to the codec instance: the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that turns the fuller output on. The flag sits in a final field, so an instance never changes its mind between two calls.

The other obvious place for such a switch is toJSON itself, but its parameters are data, indent and inline, and the method overrides one declared by JsonCodec. A fourth parameter would be an overload that no code working through the interface could reach. With the choice made at construction, a codec with the option on can be handed to anything that accepts a JsonCodec for this type, and that code needs no knowledge of the option.

For constructionId the condition only has to be widened: write the field if the option is on or the value is nonzero. I keep using JsonTools.field for it, so zero is formatted by the same call as any other id and I make no assumption about how that helper renders a long. The signature needs a separate branch, because the nested call hands data.signature() to HistorySignature's codec and there is no object to hand over. In that branch I add the name with a literal null as its value.

I prefer null to an empty object here. An empty object would be read by the nested codec as a signature that is present but has nothing in it, which is a different body from one without a signature. Null keeps the two apart, and it is the ordinary JSON way to say that a value is not there.

Writing null creates a duty on the reading side. Today the signature case parses from the first child object of the value, and a null literal contains no object. The nested parse therefore has nothing to work on, and the call probably ends in a ParseException. If I changed only toJSON, the codec would emit text that it cannot read back. So parse checks for the literal first, leaves the signature unset and moves on to the next pair.

That check looks at the text of the value and compares it with null exactly. A quoted string with the same letters has lost its quotes in the token text, just as the keys have when the switch matches them against bare names, so it matches as well and is read as a missing signature. The check also applies to every instance, not just those created with the option on. The constant on the model class is the likeliest reader of such output, and making it refuse what a sibling instance wrote would be a trap. This is the one difference that callers who never opt in can notice: an input that could not be parsed into a body now yields one with no signature.

If the signature key appears twice, the later value replaces the earlier one today, because each occurrence assigns the same local. I set that local to null explicitly in the new branch so the rule holds when the second occurrence is null. A null also makes no nested call, so it spends nothing of the depth budget that the object path reduces by one.

Following two bodies through makes the result concrete. With the option on, constructionId 0 and no signature gives two field lines, the zero id and then a signature of null, joined by the existing separator and indented with childIndent like any other pair. Parsing that gives 0 and null again. With constructionId 5 and no signature, the default codec still gives a single field line, while the opted-in one adds the null line after it. When a signature is present and the id is nonzero, both instances produce the same text, since both conditions already held.

One limit deserves to be stated in the class documentation. The nested signature is still written by HistorySignature.JSON, so defaults inside that object follow that codec's own rules. Reaching further down would mean changing another codec, and the question here is only about the two fields this one owns. Several comments also need attention: the one at the top of the file, the one saying that toJSON skips 0 and null, and the worked example ahead of the join all describe the present output as the only one.

Tests should pin the default output for the empty body and for an id without a signature, so that the flag cannot leak into existing text. Next to those I want the opted-in output for the same two bodies, and a round trip through both the opted-in instance and the model's own constant. One more case should parse a real signature followed by a null one under the same key and expect no signature, and another should confirm that a quoted null is read the same way as the literal.

@@ -1,8 +1,10 @@
 /*
  * Maps the history proof signature body to and from JSON. parse reads constructionId as a long and
  * hands the signature object to HistorySignature's JSON codec one depth level lower. It ignores or
- * rejects other keys according to strictMode. toJSON writes constructionId only when it is nonzero
- * and the signature only when it is present, nesting the signature's JSON under the child indent.
+ * rejects other keys according to strictMode, and it reads a JSON null signature as a missing one.
+ * By default toJSON writes constructionId only when it is nonzero and the signature only when it is
+ * present, nesting the signature's JSON under the child indent. A codec created to write defaults
+ * emits both fields every time, with a missing signature written as JSON null.
  */
 package com.evnovia.hapi.services.auxiliary.history.codec;
 
@@ -23,10 +25,37 @@
 /**
  * JSON codec for HistoryProofSignatureTransactionBody. Implements methods for parsing and writing to JSON
  * format.
+ *
+ * <p>Fields that hold their default value are left out of the written JSON unless the codec is created
+ * to write them. That choice covers the two fields of this message only; the fields inside the signature
+ * are written by the signature's own codec. Parsing is the same for both kinds of codec.
  */
 @SuppressWarnings({"DuplicatedCode", "UnnecessaryLocalVariable"})
 public final class HistoryProofSignatureTransactionBodyJsonCodec
         implements JsonCodec<HistoryProofSignatureTransactionBody> {
+
+    /** The JSON literal that stands for a signature that is not set. */
+    private static final String NULL_LITERAL = "null";
+
+    /** Whether toJSON also writes the fields that hold their default value. */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a codec that leaves fields holding their default value out of the JSON it writes.
+     */
+    public HistoryProofSignatureTransactionBodyJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either leaves out or writes the fields holding their default value.
+     *
+     * @param writeDefaults true to write constructionId even when it is zero, and to write a missing
+     *                      signature as JSON null; false to leave both out
+     */
+    public HistoryProofSignatureTransactionBodyJsonCodec(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * {@inheritDoc}
@@ -41,7 +70,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Absent keys leave 0 and null, the same values toJSON skips when writing.
+            // Absent keys leave 0 and null, the same values toJSON skips when writing unless the
+            // codec was created to write defaults.
             long temp_construction_id = 0L;
             HistorySignature temp_signature = null;
 
@@ -52,6 +82,12 @@
                         temp_construction_id = JsonTools.parseLong(kvPair.value());
                     }
                     case "signature" -> {
+                        // A JSON null has no child object to parse. It is what toJSON writes for a
+                        // missing signature when defaults are written, so it is read as missing.
+                        if (NULL_LITERAL.equals(kvPair.value().getText())) {
+                            temp_signature = null;
+                            continue;
+                        }
                         // The signature is parsed from the first child object of the value. This
                         // call passes false for strictMode whatever the caller asked, and passes
                         // maxDepth - 1 so each level of nesting spends one unit of the budget.
@@ -80,6 +116,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>A codec created to write defaults always emits both fields, a missing signature as JSON null.
+     * Any other codec leaves out a zero constructionId and a missing signature.
      */
     @Override
     public String toJSON(@NonNull final HistoryProofSignatureTransactionBody data, String indent, boolean inline) {
@@ -89,16 +128,20 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        if (data.constructionId() != 0L) {
+        if (writeDefaults || data.constructionId() != 0L) {
             fieldLines.add(JsonTools.field("constructionId", data.constructionId()));
         }
         if (data.signature() != null) {
             // The nested codec receives childIndent as its indentation.
             fieldLines.add(
                     JsonTools.field(childIndent, "signature", HistorySignature.JSON, data.signature()));
+        } else if (writeDefaults) {
+            // There is no object to hand to the nested codec, so the literal is written here.
+            fieldLines.add("\"signature\": " + NULL_LITERAL);
         }
         // For example, constructionId 5 with no signature gives the brace line, then childIndent
-        // plus the constructionId field, then indent and the closing brace.
+        // plus the constructionId field, then indent and the closing brace. When defaults are
+        // written, a line with childIndent and the null signature comes before the closing brace.
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
